The dialog layout builds each child's padding from the panel border and the component border only once, when the child is added. If either value is changed after the children are in place, the panel's own top and bottom padding changes but the children keep their old side and inner insets. The dialog then looks lopsided, and the header comment has to warn that the values must be set first. Changing either border value should restyle the information area, content and button row already present, in whatever order things happen.

Today `addImpl` decides which slot a new child fills by testing the `information`, `content` and `buttons` flags in turn. It then creates an `EmptyBorder` from the current `panelBorder` and `componentBorder` and sets it on the child at once. The information area gets `EmptyBorder(0, panelBorder, panelBorder, panelBorder)`. The content gets `componentBorder` above and below and `panelBorder` at the sides. The button row gets `EmptyBorder(panelBorder, panelBorder, 0, panelBorder)`. Nothing keeps hold of the children or of how their borders were built, so the border is fixed from then on.

`setPanelBorder` and `setComponentBorder` only store the value. `setPanelBorder` also resets the panel's own border to `EmptyBorder(panelBorder, 0, panelBorder, 0)`. So the panel's top and bottom follow the new value, but the side insets, which the comment in `setPanelBorder` says come from each child's border, do not. `setComponentBorder` called after the content has been added has no visible effect at all.

Here is a concrete case. Take a dialog with the default values, 10 and 5, and all three children added, then call `setPanelBorder(20)`. The panel gets `EmptyBorder(20, 0, 20, 0)`. The information area keeps (0, 10, 10, 10), the content keeps (5, 10, 5, 10) and the button row keeps (10, 10, 0, 10). The outer padding has doubled and the side margins have not. A later `setComponentBorder(8)` leaves the content at (5, 10, 5, 10). This ordering is not far-fetched. The layout is built from markup, as the `c:XUIDialogLayout` element with a children block shows. Whether a loader applies attribute values before or after it creates the children probably depends on the loader, so the file should not depend on that order.

The cause is that the border is a snapshot built at add time and not derived from state the panel keeps. To fix it, the panel has to remember which component fills each slot. It also needs one place that knows how to build each slot's border from the current values. I will add three private `JComponent` fields, one per slot, and set each one in the matching branch of `addImpl`. The three border expressions move into small private factory methods, `createInformationBorder`, `createContentBorder` and `createButtonsBorder`. A private `updateChildBorders` method sets a fresh border on every slot that is filled and skips the ones still empty.

Both setters then call `updateChildBorders`. For `setComponentBorder` this is slightly more than needed, since only the content border uses that value. But running the same rebuild everywhere keeps it simple and cheap: at most three `setBorder` calls. `JComponent.setBorder` already revalidates when the insets change and repaints, so the setters do not need to request a new layout themselves.

One alternative is to keep no references and walk the children with `getComponent`, working out the slot from the position. That would tie the fix to how `XUIRowColumnPanel` stores and counts its children. `addImpl` reaches those through `getAggregateComponentCount`, which probably does not match plain `getComponentCount`. The separators also sit between the slots, so the indices would shift. Holding the three components directly avoids all of that. Another option is a custom border that reads the panel's fields each time it is painted. That would change the type of border callers find on the children and gives nothing that a plain rebuild does not.

The constructor calls `setPanelBorder(10)` before `setComponentBorder(5)`. With the new setter, that first call also runs `updateChildBorders`. At that point all three slot fields are still null, so it does nothing and the panel's own border is set as before. The fields are declared without initialisers, so even if the superclass constructor ended up calling back into a setter, they would be null and the null checks would cover it. `componentBorder` is briefly 0 during construction, but no child exists yet, so no border is built with that value.

Behaviour at add time stays the same. The factory methods build exactly the insets the branches build now, so a dialog that sets its values first and adds its children second ends up looking identical. The separators still take the caller's constraints, the content and button row still get their three and one springs, every child is still appended at the end, and the fourth child still gets the same `UnsupportedOperationException` with the same text. The cast to `JComponent` now happens when the slot field is assigned. A child that is not a `JComponent` therefore still fails with a `ClassCastException` before the child itself is added, as it does today.

A caller will notice one thing. If they replaced a child's border by hand after adding it and then change `panelBorder` or `componentBorder`, the layout's border wins again. This is the intended meaning: those two values describe how this layout pads its slots, and the file already overwrites any border a child brought with it when it was added. Removing children is out of scope. The flags are never reset on removal today, and the slot references will behave the same way, so a removed child keeps its slot and would still get its border updated. That is harmless, and it matches how the slot bookkeeping already works.

The header comment currently says the two values "must be set first". That will stop being true, so it needs rewording to say that the borders are rebuilt when either value changes. The comment in the first branch describing the information area's insets should stay true next to the factory method. I will keep that point as a short comment there, because the missing top inset is deliberate: the panel's own border supplies it.

The getters named `setComponentBorder()` and `setPanelBorder()` with no argument are odd names, but other code may call them, so they stay as they are. The default-button handling in `setVisible` is a separate matter and I leave it alone.

A test should build the layout, add three labels or panels, and then call `setPanelBorder(20)`. It should check that the insets of the three children are (0, 20, 20, 20), (5, 20, 5, 20) and (20, 20, 0, 20), and that the panel's own insets are (20, 0, 20, 0). A following `setComponentBorder(8)` should give the content (8, 20, 8, 20) and leave the other two children unchanged. A second case should set the values before adding the children and check the same insets, to confirm that the add-time path did not drift. The existing markup-driven test that finds the `XUIDialogLayout` instance can stay as it is.

@@ -2,7 +2,8 @@
  * Lays out a dialog as one column holding at most three children, placed by the order they are
  * added: the information area, then the content, then the button row. A separator goes before the
  * second and third child. Each child's border is built from panelBorder and componentBorder when
- * it is added, so those values must be set first. The default button is installed on the root pane
+ * it is added and rebuilt whenever panelBorder or componentBorder changes, so those values may be
+ * set before or after the children are added. The default button is installed on the root pane
  * when the panel is shown.
  */
 package com.dorrenex.funk.xui.ui;
@@ -26,6 +27,13 @@
 	private int panelBorder;
 	private int componentBorder;
 	private JButton defaultButton;
+	/**
+	 * The components filling each slot, kept so their borders can be rebuilt when panelBorder or
+	 * componentBorder changes after they were added.
+	 */
+	private JComponent informationComponent;
+	private JComponent contentComponent;
+	private JComponent buttonsComponent;
 
 	public XUIDialogLayout() {
 		super();
@@ -43,9 +51,8 @@
 			information = true;
 			//if component is first add it	
 			//top of compound dialog
-			EmptyBorder b =
-				new EmptyBorder(0, panelBorder, panelBorder, panelBorder);
-			((JComponent) comp).setBorder(b);
+			informationComponent = (JComponent) comp;
+			informationComponent.setBorder(createInformationBorder());
 
 		} else if (content == false) {
 			content = true;
@@ -60,13 +67,8 @@
 
 			// The caller's constraints are replaced with three springs here, against one for the
 			// button row.
-			EmptyBorder b =
-				new EmptyBorder(
-					componentBorder,
-					panelBorder,
-					componentBorder,
-					panelBorder);
-			((JComponent) comp).setBorder(b);
+			contentComponent = (JComponent) comp;
+			contentComponent.setBorder(createContentBorder());
 		} else if (buttons == false) {
 			buttons = true;
 			JSeparator sep = new JSeparator();
@@ -76,9 +78,8 @@
 			constraints = new XUISpringConstraints();
 			((XUISpringConstraints) constraints).setSprings(1);
 
-			EmptyBorder b =
-				new EmptyBorder(panelBorder, panelBorder, 0, panelBorder);
-			((JComponent) comp).setBorder(b);
+			buttonsComponent = (JComponent) comp;
+			buttonsComponent.setBorder(createButtonsBorder());
 		} else {
 			// A fourth child is rejected.
 			String msg = "Can't add a child to XUIBorderLayoutPanel.";
@@ -94,12 +95,47 @@
 
 	public void setComponentBorder(int value) {
 		componentBorder = value;
+		updateChildBorders();
 	}
 
 	public void setPanelBorder(int value) {
 		panelBorder = value;
 		// Only top and bottom padding; side insets come from each child's border.
 		setBorder(new EmptyBorder(panelBorder, 0, panelBorder, 0));
+		updateChildBorders();
+	}
+
+	/**
+	 * Rebuilds the borders of the children added so far from the current panelBorder and
+	 * componentBorder, so a value set after the children were added still takes effect.
+	 */
+	private void updateChildBorders() {
+		if (informationComponent != null) {
+			informationComponent.setBorder(createInformationBorder());
+		}
+		if (contentComponent != null) {
+			contentComponent.setBorder(createContentBorder());
+		}
+		if (buttonsComponent != null) {
+			buttonsComponent.setBorder(createButtonsBorder());
+		}
+	}
+
+	private EmptyBorder createInformationBorder() {
+		// No top inset; with panelBorder 10 this is EmptyBorder(0, 10, 10, 10).
+		return new EmptyBorder(0, panelBorder, panelBorder, panelBorder);
+	}
+
+	private EmptyBorder createContentBorder() {
+		return new EmptyBorder(
+			componentBorder,
+			panelBorder,
+			componentBorder,
+			panelBorder);
+	}
+
+	private EmptyBorder createButtonsBorder() {
+		return new EmptyBorder(panelBorder, panelBorder, 0, panelBorder);
 	}
 
 	public int setComponentBorder() {
